In `SpacingItemDecoration`, `getItemOffsets` spells out the same edge rule three times: for vertical lists, for horizontal lists and for the rows of vertical grids. The first line gets the inset, later lines get the spacing, and only the last line gets the trailing inset. The grid version also works out its rows through `Float` arithmetic and misleading names, so a future fix can easily miss a variant. State the rule once and make the row calculation readable. Offsets must stay the same, except that grids beyond about 16 million items may lose a `Float` rounding error.

`getItemOffsets` applies one rule in three forms. Along the scroll axis, the first line of items takes the list's inset, every later line takes the spacing, and only the last line takes an inset after it. The vertical linear branch writes this as two `if` expressions for `top` and `bottom`. The horizontal linear branch repeats the same two conditions for `left` and `right`. The grid branch writes it a third time, as an `if` statement with two assignments and then an inverted comparison that puts the ordinary case, 0, first.

The grid form is also the hardest to read. `lastVisiblePosition` has nothing to do with visibility and is not a position: it is the number of rows. `currentPosition` is the item's 1-based row. Both go from `Int` to `Float`, through `ceil` and back to `Int`, although the question is a whole-number one. The comment above them has to explain what the names fail to say.

I want the rule to live in two small private functions, `leadingOffset` and `trailingOffset`. Each takes a Boolean saying whether the item is at the edge, plus the pixel values to choose from. The three layouts then differ only in how they decide that an item is at an edge and in which side of `outRect` they fill. The linear branch can decide `isFirst` and `isLast` once for both orientations. The functions stay private, so the class offers nothing new to its callers.

A tempting alternative is to treat a vertical linear list as a grid with one column and drop its branch. That is not quite equivalent. The linear code tests `childAdapterPosition == 0`, whereas the grid code tests `childAdapterPosition < columnCount`. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for example for a removed child that is still animating out. Today such a child gets the vertical space in a linear list but the top inset in a grid. Merging the branches would change one of those results, so each layout keeps its own test and only the choice of offset is shared.

For the rows, I replace the `Float` work with integer division that rounds up: `(itemCount + columnCount - 1) / columnCount` for the count and `(childAdapterPosition + columnCount) / columnCount` for the row. With 7 items in 3 columns and position 6, the present lines compute `ceil` of 7/3 twice, so both values are 3 and the item gets the bottom inset. The new lines compute 9/3 twice and also get 3. For position 5, the present row is `ceil(6/3)`, or 2, and the new one is 8/3 truncated to 2, so the bottom offset is 0 either way.

The -1 case is why I do not write the row as `childAdapterPosition / columnCount + 1`. With 3 columns, the present code gives `ceil(0/3)`, which is row 0. My formula gives 2/3, which truncates to 0 as well, but the shorter one would give row 1 and add the bottom inset in a one-row grid. For the same reason, `isFirstRow` keeps the comparison with `columnCount` and does not become `row == 1`. An empty `itemCount` also yields 0 rows under both versions.

The results can differ only where `Float` stops being exact, which is above 2^24, or 16,777,216. Past that size, the present code can round a row number wrongly, and integer division does not. Integer sums could overflow only within a few items of `Int.MAX_VALUE`, which I accept for a grid. Callers pass negative vertical spaces such as `dp2px(-10f)`, and these are safe because the functions only select a value and never clamp it. `ceil` then has no use left, so its import goes too.

Tests should pin the offsets of the first, middle and last item in both linear orientations, with distinct insets and a negative space. For grids, they should cover a partly filled last row, such as 7 items in 3 columns, and an exactly full one, such as 6 items in 3 columns. A child at `NO_POSITION` deserves a case in both the linear and the grid layout, since that is where a later simplification would most easily go wrong.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.app.ui.R
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -143,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Returns the offset before an item along the scroll axis: the list's [inset] at the leading
+	 * edge, [space] everywhere else.
+	 */
+	private fun leadingOffset(isAtEdge: Boolean, inset: Int, space: Int): Int {
+		return if (isAtEdge) inset else space
+	}
+
+	/**
+	 * Returns the offset after an item along the scroll axis: the list's [inset] at the trailing
+	 * edge, otherwise zero, because the next item carries the space as its leading offset.
+	 */
+	private fun trailingOffset(isAtEdge: Boolean, inset: Int): Int {
+		return if (isAtEdge) inset else 0
+	}
+
 	override fun getItemOffsets(
 			outRect: Rect,
 			view: View,
@@ -174,21 +189,22 @@
 
 		if (layoutManager !is GridLayoutManager) {
 			// linear layout
+			val isFirst = childAdapterPosition == 0
+			val isLast = childAdapterPosition == itemCount - 1
 			if (isVertical) {
 				// Spacing goes above each item but the first, and only the last item gets the
 				// bottom inset. With three items, item 0 gets the top inset, items 1 and 2 get the
 				// vertical space, and item 2 also gets the bottom inset.
-				outRect.top = if (childAdapterPosition == 0) itemTopInset else itemVerticalSpace
-				outRect.bottom = if (childAdapterPosition == itemCount - 1) itemBottomInset else 0
+				outRect.top = leadingOffset(isFirst, itemTopInset, itemVerticalSpace)
+				outRect.bottom = trailingOffset(isLast, itemBottomInset)
 
 				outRect.left = itemLeftInset
 				outRect.right = itemRightInset
 			} else {
 				// Same scheme on the horizontal axis: left inset before the first item, horizontal
 				// space before each later one, right inset after the last.
-				outRect.left =
-						if (childAdapterPosition == 0) itemLeftInset else itemHorizontalSpace
-				outRect.right = if (childAdapterPosition == itemCount - 1) itemRightInset else 0
+				outRect.left = leadingOffset(isFirst, itemLeftInset, itemHorizontalSpace)
+				outRect.right = trailingOffset(isLast, itemRightInset)
 
 				outRect.top = itemTopInset
 				outRect.bottom = itemBottomInset
@@ -231,23 +247,12 @@
 			// These are the row count and this item's 1-based row. With 7 items in 3 columns there
 			// are 3 rows: position 6 is in row 3 and gets the bottom inset, while position 5, in
 			// row 2, gets 0.
-			val lastVisiblePosition = ceil(itemCount * 1f / columnCount).toInt()
-			val currentPosition = ceil((childAdapterPosition + 1) * 1f / columnCount).toInt()
-			// top edge
-			if (childAdapterPosition < columnCount) {
-				// Positions below columnCount form the first row, which takes the top inset.
-				outRect.top = itemTopInset
-			} else {
-				// other children
-				outRect.top = itemVerticalSpace
-			}
-			// bottom edge
-			outRect.bottom = if (lastVisiblePosition != currentPosition) {
-				0
-			} else {
-				// last row
-				itemBottomInset
-			}
+			val rowCount = (itemCount + columnCount - 1) / columnCount
+			val row = (childAdapterPosition + columnCount) / columnCount
+			// Positions below columnCount form the first row, which takes the top inset.
+			val isFirstRow = childAdapterPosition < columnCount
+			outRect.top = leadingOffset(isFirstRow, itemTopInset, itemVerticalSpace)
+			outRect.bottom = trailingOffset(row == rowCount, itemBottomInset)
 		}
 	}
 
